The empty-state checks in the gallery tests only compare the wording of the "No pictures" / "No videos" texts. They never check that those texts are actually visible. A gallery that hides its lists but leaves the empty message hidden would still pass. The tests should prove the message is really shown.

In emptyFoldersShowTheEmptyState and deleteAllVideosShowsEmptyState, the empty state is checked in two ways. The test asserts that lv_photo or lv_video is not shown, then compares the text of tv_photo or tv_video with "No pictures" or "No videos". The leading comment promises that "the empty texts are shown instead", but nothing checks the visibility of those TextViews. The wording probably comes from the layout, so it is present whether or not the view is visible. The only thing that really varies is visibility: browsePhotosAndVideosByDateAndSwitchTabs already asserts assertFalse(shown(a, R.id.tv_photo)) when files exist, so the activity does toggle it.

Take the case where every video is deleted. Today, if the reload hides lv_video but leaves tv_video GONE, two checks still hold: shown(a, R.id.lv_video) is false and the text equals "No videos". The test passes and the user sees a blank panel. With an added assertTrue(shown(a, R.id.tv_video)), the same state fails. The same gap exists on the photo tab of an empty gallery, where tv_photo is never checked for visibility.

I am keeping the text comparisons and adding a visibility assertion next to each one, using the existing shown() helper. shown() counts only VISIBLE, so an INVISIBLE or GONE message both fail, which is what a user would notice. I am not checking the text through getText alone in another way, because the text is not what changes.

In the delete test I also pin down that choosing mode ends once the last selected files are gone: rl_operfile must not be shown. chooseAllOrNoneAndDeletePhotos already expects this after a confirmed delete, and a lingering selection bar over an empty list would be part of the same broken empty state. I adjust that test's comment to match. The photo-side assertions (p1 still exists) and the missing-file setup stay as they are. No checks are loosened.

@@ -348,10 +348,14 @@
         // No files written: both lists are hidden and the empty texts are shown instead.
         PhotoActivity a = openGallery();
         assertFalse(shown(a, R.id.lv_photo));
+        // The empty text must be visible, not merely carry its wording: the layout holds the
+        // text whether or not the view is shown.
+        assertTrue(shown(a, R.id.tv_photo));
         assertEquals("No pictures", ((TextView) a.findViewById(R.id.tv_photo)).getText().toString());
         a.findViewById(R.id.imgbtn_video).performClick();
         idle();
         assertFalse(shown(a, R.id.lv_video));
+        assertTrue(shown(a, R.id.tv_video));
         assertEquals("No videos", ((TextView) a.findViewById(R.id.tv_video)).getText().toString());
     }
 
@@ -736,9 +740,11 @@
         assertFalse(v1.exists());
         // Deleting from the video tab leaves the photo files alone.
         assertTrue(p1.exists());
-        // With no videos left, the list hides and the empty text shows.
+        // With no videos left, the list hides, the empty text is visible and choosing mode ends.
         assertFalse(shown(a, R.id.lv_video));
+        assertTrue(shown(a, R.id.tv_video));
         assertEquals("No videos", ((TextView) a.findViewById(R.id.tv_video)).getText().toString());
+        assertFalse(shown(a, R.id.rl_operfile));
     }
 
     @Test
